Each tap on the place picker's map drops up to seven new markers for nearby places, but the markers from earlier taps are never cleared. After a few taps the map is crowded with stale places from different spots, and the user can't tell which belong to the latest tap. Quick successive taps also race, so older results can land after newer ones. When a search fails or finds nothing, the user sees nothing at all. The map should show only the latest search's places, drop superseded searches, show that a search is running, and say when it failed or came back empty.

Today a map tap, or a tap on the info window of a marker that has no result behind it such as "Here", starts a fresh GetNearbyCall. Its doInBackground queries nearby places within 300 metres and, for each of at most seven results, posts a Runnable through runOnUiThread. That Runnable adds a marker and registers the result in markerToResult under the marker's id. Nothing ever removes a marker or an entry. Every search therefore adds to the map, and markerToResult keeps growing for the life of the activity.

Here is an example. A tap at point A whose query returns 10 results gives 7 markers. A second tap at point B whose query returns 4 results adds 4 more. The map then shows 11 place markers plus "Here", and markerToResult holds 11 entries. The seven places around A are still clickable and still pick a place, although the user has moved on to B. After my change the second search first clears the seven markers from A and their entries. The map then shows the 4 places around B plus "Here", and markerToResult holds exactly those 4 entries.

The second weakness is concurrency. Each tap runs a task that nobody keeps a reference to, so two taps in quick succession run two queries whose markers arrive in whatever order the network answers. Once stale markers get cleared, this matters more, because an older, slower answer could otherwise wipe out the newer one. I will keep the running search in a field. A small helper will start every search and cancel the previous one first. Both the map-click listener and the info-window fallback go through this helper. A cancelled AsyncTask never reaches onPostExecute, so only the latest tap can place markers. I pass true to cancel so the worker thread is interrupted. If the HTTP call reacts to that with an IOException, the catch only records the failure. Since onPostExecute does not run for a cancelled task, no message appears.

The third weakness is feedback. On IOException the task only prints a console line, and an empty answer simply adds nothing. In both cases the user cannot tell whether the tap did anything. I will keep the console line, because it is the existing diagnostic. On failure the user also gets a short Toast saying the search could not be done. On an empty answer the Toast says no places were found nearby. While a query runs, the window's indeterminate progress indicator is shown. That needs requestWindowFeature with FEATURE_INDETERMINATE_PROGRESS before setContentView, plus imports for Window and Toast from the platform. If the theme shows no title area, setProgressBarIndeterminateVisibility is harmless and the rest still works.

The cleanest way to get all of this is to restructure GetNearbyCall rather than patch it. I could clear markers from inside the current loop's first Runnable. That would still interleave background and UI work, and it gives no single place to decide between failure, empty and success. So doInBackground will only run the query and copy at most seven results into a list, using the same seven-result cap and the same 300 metre radius. It sets a failed flag when the query throws. The task's result type becomes List<Results>, so java.util.List has to be imported. onPreExecute shows the indicator. onPostExecute runs on the UI thread and does all the map work in one pass, so runOnUiThread is no longer needed.

I also have to decide what happens to the previous markers when a search does not succeed. On failure I keep them: the network hiccup says nothing about those places, and the user may still want one of them. On an empty answer the old markers are cleared, because the user asked about a new spot and the answer for that spot is "nothing here". Leaving the old markers would suggest otherwise.

Clearing must never touch myLocationMarker. markerToResult already has no entry for it, but I still need to know which Marker objects to remove from the map. The map API only hands out markers as they are added. So I keep a list of the markers from the latest search. Clearing walks that list, removes each marker's id from markerToResult, calls remove on the marker, and empties the list. The location marker is never added to that list, so "Here" survives every search. Its info window keeps working as today: no result is found for it, so it starts a search at its own position.

The progress indicator needs care around cancellation. When a newer tap cancels an older task, the older task's onCancelled is posted to the UI thread later. By then the newer search is running, and blindly hiding the indicator there would hide it while the new query is still in flight. So both onCancelled and onPostExecute hide the indicator only when the task is still the one held in the field. onPostExecute also clears the field when it is the current task.

onStop already disconnects the location listener. I will also cancel a running search there, hide the indicator, and drop the reference. A query that finishes while the activity is stopped, or after finish() has run, then cannot add markers or show a Toast. With the field set to null first, the cancelled task's onCancelled sees it is no longer current and does nothing more.

Comments that my change makes false need mending. The header comment says tapping the map drops markers for nearby places. It will now also say that these markers replace the previous search's markers, that a newer tap supersedes a running search, and that failed or empty searches are reported. The comment on markerToResult will say it only covers the latest search. The catch comment says only a console line is printed on failure, which will no longer be true. The comment about adding markers on the UI thread goes away together with the Runnable it described.

Nothing a caller relies on changes. finish() still returns RESULT_OK and adds the id, ref and name extras only after a pick. The info-window pick path, the recent-places list and the RecentPlacesManager bookkeeping are untouched. AddNewRideActivity and SearchFragment start this activity and read its result exactly as before, and the test that calls finish() on the picker is unaffected. GetNearbyCall is private, so changing its type parameters affects no other class.

There are edge cases around the results themselves. If the wrapper's result list is null, which the current loop would turn into a NullPointerException on the background thread, I treat it as an empty answer. Exactly seven results give seven markers. Zero results clear the old markers and show the "no places" message. The marker title still comes from the result's name, and the position still comes from its geometry's latitude and longitude, exactly as now.

A test should pin down several things. After two successful searches, only the second search's markers remain in markerToResult, and the location marker is still on the map. A failed search leaves the earlier entries in place. An empty search leaves markerToResult empty. A search started while another is running prevents the first from adding anything. Stopping the activity during a search means no markers appear afterwards. The existing check that finish() without a pick returns RESULT_OK with no "id" extra should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a place, either from a list of recently used places or from a map. Tapping
- * the map searches nearby places around that point and drops markers for them; tapping a marker's
+ * the map searches nearby places around that point and drops markers for them, replacing the
+ * markers of the previous search; a newer tap cancels a search still running, and a failed or
+ * empty search is reported with a short message. Tapping a marker's
  * info window picks that place. Every pick is recorded through RecentPlacesManager, kept in id,
  * ref and name, and returned to the caller as extras by finish(). A location listener marks the
  * device's position and centres the map on the first fix.
@@ -13,9 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -30,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.minolix.googleapi.GooglePlaces;
 import org.minolix.googleapi.model.nearby.NearbyWrapper;
@@ -46,9 +51,19 @@
 	RecentPlacesManager rpm;
 	Marker myLocationMarker;
 	/**
-	 * Maps each marker id to the nearby result it represents; the location marker has no entry.
+	 * Maps each marker id of the latest nearby search to the result it represents; the location
+	 * marker has no entry.
 	 */
 	Hashtable<String, Results> markerToResult;
+	/**
+	 * Markers dropped for the latest nearby search; they are removed when the next search answers.
+	 * The location marker is never in this list.
+	 */
+	ArrayList<Marker> nearbyMarkers = new ArrayList<Marker>();
+	/**
+	 * The nearby search in flight, if any; a newer search or onStop cancels it.
+	 */
+	GetNearbyCall nearbyCall;
 	/**
 	 * The chosen place; these stay null until a pick, and finish() adds extras only when id is
 	 * set.
@@ -58,6 +73,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Lets a running nearby search show the window's progress indicator.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_detailed_place_selection);
 
 		historyLocationListener = new HistoryLocationListener(this){
@@ -84,7 +101,7 @@
 			@Override
 			public void onMapClick(LatLng point) {
 				//GetNearestPlaces call
-				new GetNearbyCall().execute(point.latitude, point.longitude);
+				searchNearby(point.latitude, point.longitude);
 			}
 		});
 		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -103,7 +120,7 @@
 					finish();
 				}
 				else
-					new GetNearbyCall().execute(marker.getPosition().latitude, marker.getPosition().longitude);
+					searchNearby(marker.getPosition().latitude, marker.getPosition().longitude);
 			}
 		});
 
@@ -159,6 +176,12 @@
 		super.onStop();
 		//Disconnecting the historyLocationListener
 		historyLocationListener.onStop();
+		//A search answering while stopped must not touch the map
+		if(nearbyCall != null){
+			nearbyCall.cancel(true);
+			nearbyCall = null;
+			setProgressBarIndeterminateVisibility(false);
+		}
 	}
 
 	/**
@@ -176,35 +199,92 @@
 		super.finish();
 	}
 
-	private class GetNearbyCall extends AsyncTask<Double, Void, Void>{
-
-		@Override
-		protected Void doInBackground(Double... params) {
+	/**
+	 * Starts a nearby search around the given point, cancelling any search still running so that
+	 * only the latest tap can place markers.
+	 */
+	private void searchNearby(double latitude, double longitude){
+		if(nearbyCall != null)
+			nearbyCall.cancel(true);
+		nearbyCall = new GetNearbyCall();
+		nearbyCall.execute(latitude, longitude);
+	}
+
+	/**
+	 * Removes the markers of the previous nearby search and forgets their results, leaving the
+	 * location marker in place.
+	 */
+	private void clearNearbyMarkers(){
+		for(Marker m : nearbyMarkers){
+			markerToResult.remove(m.getId());
+			m.remove();
+		}
+		nearbyMarkers.clear();
+	}
+
+	private class GetNearbyCall extends AsyncTask<Double, Void, List<Results>>{
+		/**
+		 * Set when the query threw, so onPostExecute can tell a failure from an empty answer.
+		 */
+		private boolean failed = false;
+
+		@Override
+		protected void onPreExecute() {
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		protected List<Results> doInBackground(Double... params) {
+			ArrayList<Results> found = new ArrayList<Results>();
 			try{
-				// Searches within 300 metres of the point; the loop caps markers at seven, so 10
+				// Searches within 300 metres of the point; at most seven results are kept, so 10
 				// results give 7 markers and 4 give 4.
 				NearbyWrapper nw = gp.query(new NearbyQuery(params[0], params[1]).setRadius(300));
-				// Show at most seven nearby places
-				for(int i = 0; i < (nw.getResults().size() > 7? 7 : nw.getResults().size()); i++){
-					final Results result = nw.getResults().get(i);
-					// Markers must be added on the UI thread; the result is registered under the
-					// new marker's id so info-window clicks can find it.
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							Marker m = map.addMarker(new MarkerOptions().position(new LatLng(result.getGeometry().getLocation().getLat(), 
-									result.getGeometry().getLocation().getLng())).title(result.getName()));
-							markerToResult.put(m.getId(), result);
-						}						
-					});
+				if(nw.getResults() != null){
+					for(int i = 0; i < (nw.getResults().size() > 7? 7 : nw.getResults().size()); i++){
+						found.add(nw.getResults().get(i));
+					}
 				}
 			}
 			catch(IOException e){
-				// On failure nothing is added to the map and only a console line is printed.
+				// On failure the previous markers stay and the user is told in onPostExecute.
+				failed = true;
 				System.out.println("IOException in GetNearbyCall, AsyncTask");
 			}
 
-			return null;
+			return found;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer search may already be running; only the current one hides the indicator.
+			if(nearbyCall == this)
+				setProgressBarIndeterminateVisibility(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<Results> found) {
+			if(nearbyCall == this){
+				nearbyCall = null;
+				setProgressBarIndeterminateVisibility(false);
+			}
+			if(failed){
+				Toast.makeText(DetailedPlaceSelectionActivity.this, "Could not search nearby places", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The answer for the new point replaces the markers of the previous search.
+			clearNearbyMarkers();
+			if(found.isEmpty()){
+				Toast.makeText(DetailedPlaceSelectionActivity.this, "No places found nearby", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Each result is registered under its marker's id so info-window clicks can find it.
+			for(Results result : found){
+				Marker m = map.addMarker(new MarkerOptions().position(new LatLng(result.getGeometry().getLocation().getLat(),
+						result.getGeometry().getLocation().getLng())).title(result.getName()));
+				markerToResult.put(m.getId(), result);
+				nearbyMarkers.add(m);
+			}
 		}
 
 	}
